Only some kinds of share can be given an end date today. Sharing with everyone, a group, a single member or several recipients at once offers no way to say when access should stop, and neither does changing an existing permission. Access meant to be temporary therefore has to be withdrawn by hand. Please let callers optionally supply an expiry for each of these operations, using the same kind of time value that team shares already take. For a multi-recipient share, one expiry covers all recipients. Calls that supply no expiry must keep compiling and send exactly what they send now.

The gap shows in the signatures. `toEveryone` takes a resource id and `isFolder`, `toGroupMembers` takes a resource, a member and a role, `toTeamMember` adds `allowShare`, `toMultiple` takes a destination and a list, and `update` takes a share id and a role. None of them accepts a date. The repository calls `toTeam` with an `expiryDate`, so expiring shares are already a concept in the program, but it stops at certain kinds of share.

The five functions fall into two groups. `toMultiple` and `update` already pass a date argument, but it is hard-coded as `toRequestDate(null)`. `toEveryone`, `toGroupMembers` and `toTeamMember` pass no date argument at all, because their `Attributes` calls end before that position. The first group only needs the real value in place of the literal `null`, while the second needs more care.

The care is about what a call without an expiry sends. It is tempting to always pass `toRequestDate(expiry)` everywhere. For the three functions that omit the date today, that would replace the default of the `Attributes` parameter with whatever `toRequestDate(null)` returns. Those two values may be the same, but I have not confirmed it, and this is a request body that a server interprets. So I pass the date in these three functions only when there is one, and otherwise build `Attributes` with the same arguments as now.

That choice leads to a small private function for each of the three: `everyoneAttributes`, `groupAttributes` and `personalAttributes`. Each one decides between the short form and the dated form, and the public function keeps its chain of service creation, endpoint call and `toDbModel`. I could put the `if` inside the nested request constructors, but it would sit several levels deep and hide the one decision that matters. The return type of each public function also stays inferred from the same `toDbModel` call.

I considered one shared builder for group and personal shares, since both produce `ShareRequestData.Attributes`. Their short forms differ, though: the group call stops after the member id in the fourth slot, whereas the personal call continues through the fifth slot and a `null` to `allowShare`. A common builder would need two nullable member ids, a nullable `allowShare` and still two different short forms. Two plain functions are easier to check against the calls they replace.

The position of the date comes from `toMultiple`. There the date directly follows the `allowSharingOutside` flag, which makes it the ninth argument of `ShareRequestData.Attributes`. The arguments are positional in this code, so a dated group share has to fill the fifth to eighth slots, and I use `null` for all four. `toMultiple` itself uses `null` for values that do not apply, so the constructor accepts it. For a dated personal share the first seven arguments are the ones sent now, followed by `null` for sharing outside and then the date.

For `toEveryone` the body is a `ShareOrganizationRequest`, whose `Attributes` takes the date right after the role, as the other callers of that endpoint probably do already. The role is still `FolderRoles.VIEW` or `FileRoles.VIEW` depending on `isFolder`. I compute its string once, before the branch, so the two forms cannot end up with different roles.

Take a group share as an example: `toGroupMembers("r1", "g1", role)`. Under the present lines the attributes are "r1", the `GroupMembers` key, the role id as a string and "g1". Under the new lines `expiry` defaults to `null`, the first branch runs, and the attributes are those same four arguments. With `expiry = 1700000000000L`, which cannot be expressed today, the attributes are the same four values, then four `null` arguments, then `toRequestDate(1700000000000L)`.

A multi-recipient share is simpler. `toMultiple("f1", list)` with two entries gives both items `toRequestDate(null)` now, and it still does when no expiry is supplied. With `expiry = 1700000000000L` both items carry `toRequestDate(1700000000000L)`. I want one value for the whole call rather than one per entry, because a per-entry date would need a field on `ShareMultipleRequestData`, and that type is used by other code. An empty list still maps to an empty list of items, whatever the expiry is.

`update` deserves a warning in its comment. It sends `toRequestDate(null)` alongside the role today, and it will go on doing so when no expiry is given. Whether the server reads that as "leave the date alone" or "remove the date" still has to be checked. I do not want to guess by dropping the attribute, since that would alter the present request. The comment therefore states what is sent, and a caller who changes the role of a dated share can now pass the date along.

Compatibility rests on the new parameter being last and defaulting to `null`. The repository calls `toMultiple(resourceID, multipleRequestData)`, `toGroupMembers(resourceId, shareTo, role)`, `toTeamMember(resourceId, shareTo, role, true)`, `toEveryone(resourceId, role is FolderRoles)` and `update(permissionId, role)`, and each of these still resolves. The compiled signatures do gain a parameter, so code built separately against this object has to be recompiled. I prefer that to parallel overloads, which would double the number of public functions for one optional value.

I do not validate the value. A time in the past, or zero, is not `null`, so it goes through `toRequestDate` and reaches the server like any other date. Rejecting it here would create a rule that applies only to these functions, and the server is probably the one that has to decide. The unit is whatever `toRequestDate` expects, which is also why I keep the type as `Long?`.

Failure behaviour stays as it is. The attributes are still built as part of the arguments to the endpoint call, after the null-aware `create`. When `ApiHandler.retrofit` is null, the chain still returns null, and neither the new private functions nor `toRequestDate` run. The repository's check that throws when `update` returns null therefore keeps its meaning.

A test should pin down the request bodies, ideally with a fake service that captures them. For each of the five functions I would compare a call without an expiry to the attributes built as they are now, and then check that a call with an expiry changes only the date. For `toGroupMembers` and `toTeamMember` it should also confirm that the member id stays in its own slot, and that `allowShare = false` is still sent as false in a dated personal share. With positional arguments, a value shifted by one slot is the mistake most likely to slip through, particularly where several neighbouring arguments are `null`.

@@ -4,7 +4,9 @@
  * call and wraps its arguments in a request body. It then calls the organization, share,
  * shareMultiple or updateShare endpoint and converts the response with toDbModel. If
  * ApiHandler.retrofit is null, the null-aware chain returns null and no request is made. No state
- * is kept between calls, and getUrl reads the base URL again each time.
+ * is kept between calls, and getUrl reads the base URL again each time. Every function that sends a
+ * request takes an expiry, which toRequestDate converts. It is required in toOrganization and
+ * toTeam, and defaults to null in the others.
  */
 package com.zoho.workdrive.webservice.handler.apihandler
 
@@ -37,22 +39,43 @@
 
     /**
      * Files and folders have separate role sets, so isFolder picks FolderRoles.VIEW or
-     * FileRoles.VIEW. Its roleId is sent as a string with ShareType.Everyone, and no expiry
-     * argument is passed.
-     */
-    suspend fun toEveryone(resourceId: String, isFolder: Boolean) =
+     * FileRoles.VIEW. Its roleId is sent as a string with ShareType.Everyone.
+     */
+    suspend fun toEveryone(resourceId: String, isFolder: Boolean, expiry: Long? = null) =
         ApiHandler.retrofit?.create(ShareEndPointService::class.java)?.organization(
             getUrl(),
             ShareOrganizationRequest(
                 ShareOrganizationRequest.ShareOrganizationRequestData(
-                    ShareOrganizationRequest.ShareOrganizationRequestData.Attributes(
-                        resourceId,
-                        ShareType.Everyone.key,
-                        (if (isFolder) FolderRoles.VIEW else FileRoles.VIEW).roleId.toString()
-                    )
+                    everyoneAttributes(resourceId, isFolder, expiry)
                 )
             )
         )?.toDbModel()
+
+    /**
+     * The date argument is passed only when there is an expiry. Without one it is left to the
+     * default of Attributes, which need not equal toRequestDate(null).
+     */
+    private fun everyoneAttributes(
+        resourceId: String,
+        isFolder: Boolean,
+        expiry: Long?
+    ): ShareOrganizationRequest.ShareOrganizationRequestData.Attributes {
+        val roleId = (if (isFolder) FolderRoles.VIEW else FileRoles.VIEW).roleId.toString()
+        return if (expiry == null) {
+            ShareOrganizationRequest.ShareOrganizationRequestData.Attributes(
+                resourceId,
+                ShareType.Everyone.key,
+                roleId
+            )
+        } else {
+            ShareOrganizationRequest.ShareOrganizationRequestData.Attributes(
+                resourceId,
+                ShareType.Everyone.key,
+                roleId,
+                toRequestDate(expiry)
+            )
+        }
+    }
 
     /**
      * The member id goes in the fourth attribute slot, which holds group shares; toTeamMember puts
@@ -61,30 +84,58 @@
     suspend fun toGroupMembers(
         resourceId: String,
         memberId: String,
-        role: Roles
+        role: Roles,
+        expiry: Long? = null
     ) = ApiHandler.retrofit?.create(ShareEndPointService::class.java)
 
         ?.share(url = getUrl(), body = ShareRequest(
             ShareRequestData(
-                ShareRequestData.Attributes(
-                    resourceId,
-                    ShareType.GroupMembers.key,
-                    role.roleId.toString(),
-                    memberId
-                )
+                groupAttributes(resourceId, memberId, role, expiry)
             )
         ))?.toDbModel()
+
+    /**
+     * The date is the ninth attribute slot, as in toMultiple, so a dated share fills the slots
+     * before it with null. Without an expiry only the first four slots are passed.
+     */
+    private fun groupAttributes(
+        resourceId: String,
+        memberId: String,
+        role: Roles,
+        expiry: Long?
+    ): ShareRequestData.Attributes =
+        if (expiry == null) {
+            ShareRequestData.Attributes(
+                resourceId,
+                ShareType.GroupMembers.key,
+                role.roleId.toString(),
+                memberId
+            )
+        } else {
+            ShareRequestData.Attributes(
+                resourceId,
+                ShareType.GroupMembers.key,
+                role.roleId.toString(),
+                memberId,
+                null,
+                null,
+                null,
+                null,
+                toRequestDate(expiry)
+            )
+        }
 
     /**
      * Sends one request item per list entry, all aimed at destId, and destId is also handed to
      * toDbModel. An empty list sends an empty item list. Only GroupMembers or Personal entries
      * carry memberId; other share types send null in both member slots. For example, a Personal
      * entry with memberId "m1" yields null, then "m1". The three flags are sent as true or null,
-     * so a false flag becomes null rather than false.
+     * so a false flag becomes null rather than false. The one expiry applies to every entry.
      */
     suspend fun toMultiple(
         destId: String,
-        list: ArrayList<ShareMultipleRequestData>
+        list: ArrayList<ShareMultipleRequestData>,
+        expiry: Long? = null
     ) = ApiHandler.retrofit?.create(ShareEndPointService::class.java)
         ?.shareMultiple(
             url = getUrl(),
@@ -101,7 +152,7 @@
                             data.message,
                             null,
                             if (data.allowSharingOutside) true else null,
-                            toRequestDate(null),
+                            toRequestDate(expiry),
                             if (data.isCustomization) true else null,
                             if (data.isInherit) true else null
                         )
@@ -164,30 +215,60 @@
         resourceId: String,
         memberId: String,
         role: Roles,
-        allowShare: Boolean
+        allowShare: Boolean,
+        expiry: Long? = null
     ) = ApiHandler.retrofit?.create(ShareEndPointService::class.java)
 
         ?.share(url = getUrl(), body = ShareRequest(
             ShareRequestData(
-                ShareRequestData.Attributes(
-                    resourceId,
-                    ShareType.Personal.key,
-                    role.roleId.toString(),
-                    null,
-                    memberId,
-                    null,
-                    allowShare
-                )
+                personalAttributes(resourceId, memberId, role, allowShare, expiry)
             )
         ))?.toDbModel()
 
     /**
+     * Both forms share the first seven slots. A dated share adds null for sharing outside and then
+     * the date in the ninth slot.
+     */
+    private fun personalAttributes(
+        resourceId: String,
+        memberId: String,
+        role: Roles,
+        allowShare: Boolean,
+        expiry: Long?
+    ): ShareRequestData.Attributes =
+        if (expiry == null) {
+            ShareRequestData.Attributes(
+                resourceId,
+                ShareType.Personal.key,
+                role.roleId.toString(),
+                null,
+                memberId,
+                null,
+                allowShare
+            )
+        } else {
+            ShareRequestData.Attributes(
+                resourceId,
+                ShareType.Personal.key,
+                role.roleId.toString(),
+                null,
+                memberId,
+                null,
+                allowShare,
+                null,
+                toRequestDate(expiry)
+            )
+        }
+
+    /**
      * shareId appears both in the URL path and in the patch body. Only the role and
-     * toRequestDate(null) are sent as attributes.
+     * the expiry are sent as attributes. Without an expiry, toRequestDate(null) is still sent, so
+     * pass the date again when changing the role of a share that should keep it.
      */
     suspend fun update(
         shareId: String,
-        role: Roles
+        role: Roles,
+        expiry: Long? = null
     ) = ApiHandler.retrofit?.create(ShareEndPointService::class.java)
 
         ?.updateShare(url = "${getUrl()}/${shareId}", body = SharePatchRequest(
@@ -195,7 +276,7 @@
                 shareId,
                 SharePatchRequest.Data.Attributes(
                     role.roleId.toString(),
-                    toRequestDate(null)
+                    toRequestDate(expiry)
                 )
             )
         ))?.toDbModel()
